The menu entry keeps its program count only as text, and its own comment warns that the value has to be parsed before it can be used as a number. That means every screen that wants to show, compare or hide entries by program count has to write its own parsing, with its own idea of what blank, padded, negative or malformed text means. The entry itself should offer the count as a number and say clearly when the count is unknown. It should also accept a numeric count. The stored text and the serialized form must stay as they are.

Today the class holds mProgramsum as a String, and the only access to it is the plain pair getmProgramsum and setmProgramsum. The field's comment says outright that it is a count held as text and must be parsed before any numeric use. So the class knows the value is a number but refuses to treat it as one. Every consumer that needs the number has to call Integer.parseInt, or something like it, on the result and deal with whatever comes back.

That is a real gap and not just a matter of style. The text may be null, because all fields start at null and nothing forces a caller to set it. It may be padded with spaces, empty, negative or not a number at all. A naive Integer.parseInt(getmProgramsum()) throws NumberFormatException on null, on " 7 " and on "abc". One careful caller might catch that and fall back to zero, and another might treat it as "hide the entry". Two screens showing the same menu entry could then disagree about it. The rule for what the count means belongs next to the field, in the one class that owns it.

I keep the stored representation exactly as it is. mProgramsum stays a String, getmProgramsum still returns the text as set, and setmProgramsum still stores whatever it is given without touching it. The class is Serializable with a fixed serialVersionUID. Entries are passed between screens through intent extras, since BookProgramListActivity reads one back with getSerializableExtra. Changing the field's type, or adding an instance field that caches the parsed value, would change what gets serialized, so I do neither. The numeric view is computed on demand from the text, and the only new member that is not a method is a static constant, which serialization ignores.

For the numeric read I need a way to say "unknown" without throwing and without pretending it is zero. A real zero is meaningful: the entry exists and is known to be empty. A missing count is a different state. I add a public constant UNKNOWN_PROGRAM_COUNT with the value -1. A valid count is never negative, so -1 cannot clash with real data. I considered returning an Integer and using null for unknown. That would bring back exactly the null handling this change is meant to take off callers, and it boxes a value that is compared and summed. A sentinel int with a named constant, plus a boolean query, is simpler to use correctly.

The parsing rules live in one private static helper, parseProgramCount. getProgramCount passes mProgramsum to it. Null gives UNKNOWN_PROGRAM_COUNT. Otherwise the text is trimmed, and an empty result also gives unknown. The trimmed text then goes through Integer.parseInt, and a NumberFormatException, which covers letters, decimals and values too large for an int, gives unknown. Finally a parsed negative number gives unknown, because a negative program count makes no sense and should not leak out as a count. I keep the helper static and free of any field access, so the rules can be read and tested as a pure function of the text.

Some examples make the difference concrete. With mProgramsum set to "12", getmProgramsum returns "12" today and will still return "12", and getProgramCount returns 12. With " 7 ", a caller doing a bare Integer.parseInt today gets a NumberFormatException, while getProgramCount returns 7 because of the trim. With "abc", or with the field never set and still null, today's naive parse throws, and getProgramCount returns -1. With "-3", a bare parse today yields -3, a nonsensical count, while getProgramCount returns -1. With "0", getProgramCount returns 0, isProgramCountKnown is true and hasPrograms is false.

For writing, I add setProgramCount(int). A non-negative count is stored as String.valueOf(count), so setProgramCount(5) leaves mProgramsum as "5", and getmProgramsum then returns "5", exactly as if setmProgramsum("5") had been called. A negative argument clears the field to null rather than storing "-2". Storing the negative text would only make getProgramCount report unknown later, so writing null says the same thing directly and matches the state of an entry that was never given a count. I do not throw on a negative value. The rest of this class never throws, and a data holder that suddenly rejects input would surprise code that copies values in from elsewhere, as the menu building code does with most other fields.

Two small boolean helpers round out the feature. isProgramCountKnown compares getProgramCount with UNKNOWN_PROGRAM_COUNT. hasPrograms is true only when the count is greater than zero. I document that hasPrograms returns false for an unknown count. A screen that hides empty categories therefore has to decide explicitly, through isProgramCountKnown, whether unknown entries stay visible. I would rather force that decision than quietly treat unknown as "has programs" or as "empty".

Naming needs care. Every existing accessor keeps the m prefix, as in getmName, and the comment above them says that bean introspection therefore sees properties like mName. The new methods are not field accessors; they are derived views of mProgramsum. Giving them the same prefix would suggest fields called mProgramCount that do not exist. So I use plain names and update that comment to say the count helpers are derived from mProgramsum and are not fields.

Several comments become false or incomplete, and I mend them. The file header says every accessor only reads or writes its field. That no longer holds for the count helpers, so it now says this of the m-prefixed accessors and describes the numeric helpers as working on the same text field with no state of their own. The statement that all fields start at null or 0 is still true and stays. The comment on mProgramsum no longer tells readers to parse the value themselves. It points them to getProgramCount and explains why the text is kept as is.

Nothing a caller does today changes. setmProgramsum and getmProgramsum behave exactly as before. The menu building code that calls setmId, setmName, setmLogo and the URL setters is untouched, and readers such as getmId and getmLogo return the same values. Call sites that already parse the text themselves keep working; they can move to getProgramCount when someone touches them, but nothing forces that now. The only observable addition is the new public methods and the public constant.

One interaction is worth noting for anyone who introspects the bean. Because getProgramCount and setProgramCount follow bean naming, a bean-based mapper would now report a read-write programCount property next to mProgramsum. The class is used here through explicit setters and Java serialization, and neither of them looks at properties, so this is probably harmless. Still, if some JSON or bean mapping is pointed at this class, it should be checked.

A unit test should pin down the parsing table. It should check null, "", "   ", "abc", "1.5", "-3" and a value above Integer.MAX_VALUE, such as "99999999999", and expect each of them to give UNKNOWN_PROGRAM_COUNT. It should check "0", "12" and " 7 ", expecting 0, 12 and 7. It should also cover the boolean pair on "0" (known, no programs), on "12" (known, has programs) and on null (unknown, no programs).

A second group of tests should cover the round trip. setProgramCount(5) followed by getmProgramsum should give "5" and getProgramCount 5. setProgramCount(-2) should leave getmProgramsum null. A value set through setmProgramsum(" 7 ") should still come back untouched from getmProgramsum while getProgramCount reads 7. Finally, serializing and deserializing an entry should preserve mProgramsum exactly, which confirms that the feature has left the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable menu entry holding a name, two int logos, poster and logo strings, and the same id,
- * count and URL fields as CategoryDatas under m-prefixed names. Every accessor only reads or
- * writes its field, and all fields start at null or 0.
+ * count and URL fields as CategoryDatas under m-prefixed names. Every m-prefixed accessor only
+ * reads or writes its field, and all fields start at null or 0. The program count, which arrives
+ * as text, can also be read and written as a number through the plain-named count helpers; they
+ * work on the same text field and add no state of their own.
  */
 package com.belmenex.childrensapp.datas;
 
@@ -16,6 +18,12 @@
 	 * Fixed at 1 so serialized entries remain readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by {@link #getProgramCount()} when the program count text is missing, blank,
+	 * negative or not a whole number, so callers can tell "unknown" apart from a real zero.
+	 */
+	public static final int UNKNOWN_PROGRAM_COUNT = -1;
 	
 	private String mName = null;
 
@@ -40,7 +48,9 @@
 	private String mLogo = null;
 
 	/**
-	 * A count held as text, so it needs parsing before numeric use.
+	 * A count held as text, exactly as it was set. Use getProgramCount() for a parsed value
+	 * instead of parsing it at each call site; the text itself is kept unchanged so the
+	 * serialized form stays the same.
 	 */
 	private String mProgramsum = null;
 
@@ -52,7 +62,8 @@
 
 	/**
 	 * Accessor names keep the m prefix (getmName), so bean introspection sees a property called
-	 * mName, not name.
+	 * mName, not name. The numeric count helpers further down use plain names because they are
+	 * derived from mProgramsum and are not fields of their own.
 	 */
 	public String getmName() {
 		return mName;
@@ -126,6 +137,43 @@
 		this.mProgramsum = mProgramsum;
 	}
 
+	/**
+	 * Returns the program count parsed from mProgramsum. Surrounding whitespace is ignored.
+	 * Text that is null, blank, not a whole number, too large for an int or negative gives
+	 * {@link #UNKNOWN_PROGRAM_COUNT}.
+	 */
+	public int getProgramCount() {
+		return parseProgramCount(mProgramsum);
+	}
+
+	/**
+	 * Stores a numeric program count as text in mProgramsum. A negative count clears the
+	 * field back to null, the same state as an entry whose count was never set.
+	 */
+	public void setProgramCount(int count) {
+		if (count < 0) {
+			this.mProgramsum = null;
+		} else {
+			this.mProgramsum = String.valueOf(count);
+		}
+	}
+
+	/**
+	 * Tells whether mProgramsum holds a usable count, zero included.
+	 */
+	public boolean isProgramCountKnown() {
+		return getProgramCount() != UNKNOWN_PROGRAM_COUNT;
+	}
+
+	/**
+	 * Tells whether the entry is known to hold at least one program. An unknown count gives
+	 * false, so callers that must still show such entries should check
+	 * isProgramCountKnown() first.
+	 */
+	public boolean hasPrograms() {
+		return getProgramCount() > 0;
+	}
+
 	public String getmHpbcUrl() {
 		return mHpbcUrl;
 	}
@@ -149,4 +197,28 @@
 	public void setmProgramsAnDepisodesUrl(String mProgramsAnDepisodesUrl) {
 		this.mProgramsAnDepisodesUrl = mProgramsAnDepisodesUrl;
 	}
+
+	/**
+	 * Parses program count text. Kept separate from the accessors so the rules for what
+	 * counts as a valid number live in one place.
+	 */
+	private static int parseProgramCount(String text) {
+		if (text == null) {
+			return UNKNOWN_PROGRAM_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PROGRAM_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRAM_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_PROGRAM_COUNT;
+		}
+		return count;
+	}
 }
